The loop that reads the event stream is harder to follow than it needs to be. It mixes the connect-and-retry flow with the details of building the HTTP request, repeats the same value parsing for each field it understands, and checks the same system message several times, once with a forced non-null assertion. Please simplify it so that each of these things is expressed once and the loop reads as a loop. Reconnect timing, event handling, the resume id and ignored lines must all behave exactly as they do today.

`listen` has to connect, read lines, collect events and reconnect, and at present it also carries the small mechanics of each step. At the top of its loop it creates a `requestBuilder`, adds the `Accept` header, conditionally adds `Last-Event-ID`, and only then creates the call. Further down, the branches for `event:`, `id:` and `data:` each test a prefix and then run the same `line.substringAfter(':').trim()`. None of this is wrong, but the repetition hides the control flow, which is the part that needs care.

The handling of a system message has a similar problem. `system` is nullable, and three consecutive `if` statements each begin with `system?.`. The first checks `system?.retry != null` and then still needs `system.retry!!`, because the null check evidently does not give a smart cast there. The assertion is harmless today, but a reader has to work out why. A safe call with `let` reads the property once and needs no assertion. The two type checks compare the same value with different constants, so a `when` on `system?.type` states that directly.

For the fields, I split the line at its first colon once, into a name and a value, and then choose by name. The detail to get right is a line with no colon. Plain `substringBefore(':')` returns the whole string when the delimiter is missing, so a bare `data` line would suddenly count as a data field, whereas today `startsWith("data:")` rejects it. Passing an empty `missingDelimiterValue` gives such a line an empty name, which matches no branch. The SSE specification does give bare field names a meaning, but adopting it would change behaviour, and this is a refactor.

Some inputs confirm that the two forms agree. For `id: 42`, the present code matches `startsWith("id:")` and stores `42`; the new code gets the name `id` and the value `42`, and stores the same. For `data: {"a":1}`, both forms cut at the first colon only, so `{"a":1}` is appended with its inner colon intact. The line `retry: 5000` has the name `retry`, and a comment such as `: ping` has an empty name, so both are still ignored. A bare `event` line is ignored before and after.

System messages agree as well. If a decoded message carries a retry of 5000, `retryMs` becomes 5000 in both versions, and without a retry it keeps its previous value. The retry is still applied before the type is examined, so a `RECONNECT` message with its own delay uses that delay for the wait that follows. `CLOSE` still returns from `withContext`, and `RECONNECT` still breaks out of the read loop, since an unlabelled `break` inside a `when` targets the enclosing loop, as it already does here.

The request moves into a private function that takes the last event id as a parameter. I could let that function read `sharedPreferences` itself, but passing the id in keeps the storage access in `listen` and makes the request depend only on its argument and `streamUrl()`. The id is now read just before the URL is built instead of just after, which should make no difference, since looking up the id is presumably a plain read. The header is still omitted when the id is null.

I also considered moving the whole read loop into its own function. It would have to hand back both a new retry delay and a decision to stop, so it would need a result type or shared mutable state. That is more machinery than the repetition justifies, and the early return and `break` are clear enough where they are.

The application builds this engine from the brain's action callback and the shared preferences, and nothing about that construction changes. A useful test would serve a scripted stream containing a bare field name, a comment, data split across two lines and a system message with a retry. It would check the dispatched events, the stored id and the `Last-Event-ID` header on the next connection, and that `CLOSE` leads to no further connection.

@@ -85,9 +85,7 @@
         // reconnect in this job.
         var retryMs = RECONNECT_DELAY_MS
         while (isActive) {
-            val requestBuilder = Request.Builder().url(streamUrl()).header("Accept", "text/event-stream")
-            sharedPreferences.geLastEventId()?.let { requestBuilder.header("Last-Event-ID", it) }
-            val call = client.newCall(requestBuilder.build())
+            val call = client.newCall(streamRequest(sharedPreferences.geLastEventId()))
             // execute() and readUtf8Line() block and ignore coroutine cancellation. This child
             // therefore waits to be cancelled and then cancels the call, which makes the blocked
             // read throw IOException.
@@ -108,24 +106,33 @@
                             line.isEmpty() -> {
                                 if (data.isNotEmpty()) {
                                     val system = onMessage(eventName, data.toString())
-                                    if (system?.retry != null) retryMs = system.retry!!.toLong()
-                                    // CLOSE returns from listen, so no reconnect follows.
-                                    // RECONNECT only leaves the read loop, closing the response
-                                    // before the retry wait.
-                                    if (system?.type == SseEventType.CLOSE.name) return@withContext
-                                    if (system?.type == SseEventType.RECONNECT.name) break
+                                    system?.retry?.let { retryMs = it.toLong() }
+                                    when (system?.type) {
+                                        // CLOSE returns from listen, so no reconnect follows.
+                                        SseEventType.CLOSE.name -> return@withContext
+                                        // RECONNECT only leaves the read loop, closing the
+                                        // response before the retry wait.
+                                        SseEventType.RECONNECT.name -> break
+                                    }
                                 }
                                 eventName = null
                                 data.clear()
                             }
-                            line.startsWith("event:") -> eventName = line.substringAfter(':').trim()
-                            // The id is stored as soon as its line is read, before its event's
-                            // data is dispatched.
-                            line.startsWith("id:") -> sharedPreferences.setLastEventId(line.substringAfter(':').trim())
-                            // Data lines are trimmed and appended with no separator, e.g. data:
-                            // {"a": then data: 1} give {"a":1}. Other fields, retry: lines and
-                            // comment lines match no branch.
-                            line.startsWith("data:") -> data.append(line.substringAfter(':').trim())
+                            else -> {
+                                // A line without a colon gets an empty name and is ignored.
+                                val name = line.substringBefore(':', missingDelimiterValue = "")
+                                val value = line.substringAfter(':').trim()
+                                when (name) {
+                                    "event" -> eventName = value
+                                    // The id is stored as soon as its line is read, before its
+                                    // event's data is dispatched.
+                                    "id" -> sharedPreferences.setLastEventId(value)
+                                    // Data lines are trimmed and appended with no separator, e.g.
+                                    // data: {"a": then data: 1} give {"a":1}. Other fields, retry:
+                                    // lines and comment lines match no branch.
+                                    "data" -> data.append(value)
+                                }
+                            }
                         }
                     }
                 }
@@ -182,6 +189,15 @@
         return serverUrl.trimEnd('/') + "/" + STREAM_PATH
     }
 
+    /**
+     * Asks for the event stream, resuming after lastEventId if there is one.
+     */
+    private fun streamRequest(lastEventId: String?): Request {
+        val builder = Request.Builder().url(streamUrl()).header("Accept", "text/event-stream")
+        lastEventId?.let { builder.header("Last-Event-ID", it) }
+        return builder.build()
+    }
+
     companion object {
         private const val TAG = "SSE"
         private const val STREAM_PATH = "api/v3/sse"
